A community app button row goes stale if its item changes while it is on screen. Assigning a new photoUrl only stores the value, so the row keeps the old icon until something binds it again, and the title cannot be changed at all. Once an item is in the list, assigning a new title or photoUrl should show up in its row straight away, without the caller rebinding or replacing the item. A row that has since been reused for another item must not be touched. Building and binding items must work as they do today.

The item carries its display data in two different ways. The title is a constructor val, so it is fixed for the life of the object. photoUrl is a plain var that starts as null and is meant to be set after construction. The holder reads both in bind: it copies the title into titleView, then takes photoUrl into a local and chooses between the default icon and a URL load. That is the only point where the data and the views meet.

The cause follows from that. Nothing connects an item to the holder that displays it, so an assignment to photoUrl after bind changes a field nobody reads until the next bind. The property invites late assignment, and its comment even says it is set after construction, yet a late value has no visible effect. For the title the gap is wider, because a renamed button means building a new item and swapping it into the list.

One answer is to leave the item passive and tell callers to notify the adapter after each change. That puts the burden on every caller, each of which would need the adapter and the item's position, and it rebinds the whole row for one field. The item already owns the data, so I prefer to let it pass a change on to the holder that last bound it. bind is the natural place to record that link, since it receives the item and runs on the holder.

The link has to be a WeakReference. Items may well outlive a screen if the list data is kept, and a strong reference from item to holder would then hold on to the row's views. With a weak one, an item whose holder has been collected simply stores the new value, and the next bind picks it up.

Recycling is the case that could go wrong. Suppose item A is bound to a holder, the holder is then reused for item B, and A receives a new icon. A still points at that holder, so an unconditional redraw would paint A's icon into B's row. The holder therefore compares its own current item with the one that changed, by identity, and does nothing if they differ. That relies on the inherited item property following the latest bind, which is probably how the base holder works but is worth confirming. When A comes back on screen, its new bind records the new holder and reads the current values.

Take an item with title "Shop" and photoUrl null, bound and on screen. Under the present lines, assigning "https://example.com/a.png" leaves the default icon in place until another bind. Under the new lines the setter stores the URL, finds the holder, and showPhoto goes down the non-empty branch at once. Assigning "Store" to title does not compile today; afterwards titleView shows "Store" immediately. Setting photoUrl back to null or to an empty string returns the row to the default icon, because both paths share the same emptiness check.

Assigning a value equal to the current one returns early, so a caller that refreshes its data wholesale does not restart an icon load for nothing. Because a setter can now touch views, assignments to an item on screen belong on the main thread, and the comment on title has to say so. I do not post to the main thread inside the setter: that would make the moment of the redraw harder to predict, and building an item off the main thread stays safe since no holder exists yet.

Existing use should be unaffected. The profile code builds the item with positional arguments and sets photoUrl inside apply, before any bind. The constructor keeps its parameter order and types, title is still readable as before, and at that moment there is no recorded holder, so the setter merely stores the value. The comment at the top of the source says the views are filled on bind, which is no longer the whole story, so it needs to mention later changes too.

Tests should pin down four things: a new photoUrl or title reaches the bound row without a second bind; null and empty both give the default icon after a URL was shown; changing an item whose holder now shows a different item leaves that row alone; and values assigned before the first bind appear when it happens. The reuse case matters most, since a mistake there puts the wrong icon or text on a button that opens another app.

@@ -1,7 +1,7 @@
 /*
  * A list item that shows one community app button with a title and an icon. Its holder fills both
- * views on bind. On click it first sends a tracking event, then opens a link built from the item's
- * appId and groupId.
+ * views on bind, and again when the title or icon changes while the item is on screen. On click it
+ * first sends a tracking event, then opens a link built from the item's appId and groupId.
  */
 package com.vk.profile.adapter.items
 
@@ -17,10 +17,11 @@
 import com.dalsaza.lite.R
 import com.dalsaza.lite.ui.holder.RecyclerHolder
 import me.grishka.appkit.views.UsableRecyclerView
+import java.lang.ref.WeakReference
 
 class CommunityAppButtonItem(
         val appId: Int,
-        val title: String,
+        title: String,
         val groupId: Int
 ) : BaseInfoItem() {
 
@@ -31,10 +32,32 @@
     private val viewType = -22
 
     /**
-     * This is set after construction; a null or empty value makes bind show the default icon
-     * instead of loading a URL.
+     * This is set after construction; a null or empty value makes the row show the default icon
+     * instead of loading a URL. Like title, a new value is drawn at once if the item is on screen.
      */
     var photoUrl: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            lastHolder?.get()?.refreshPhoto(this)
+        }
+
+    /**
+     * The button text. Assigning a new value while the item is on screen redraws it in the row, so
+     * that must be done on the main thread.
+     */
+    var title: String = title
+        set(value) {
+            if (field == value) return
+            field = value
+            lastHolder?.get()?.refreshTitle(this)
+        }
+
+    /**
+     * The holder that last bound this item, if any. The reference is weak so that an item kept in
+     * a list does not keep the views of a closed screen alive.
+     */
+    private var lastHolder: WeakReference<AppButtonHolder>? = null
 
     override val itemType: Int get() = viewType
 
@@ -53,8 +76,26 @@
         }
 
         override fun bind(item: CommunityAppButtonItem) {
+            item.lastHolder = WeakReference(this)
             titleView.text = item.title
-            val photoUrl = item.photoUrl
+            showPhoto(item.photoUrl)
+        }
+
+        // An item may still point at a holder that has been reused for another item, so both
+        // refresh methods draw only when the changed item is the one bound here.
+        fun refreshTitle(changedItem: CommunityAppButtonItem) {
+            if (item === changedItem) {
+                titleView.text = changedItem.title
+            }
+        }
+
+        fun refreshPhoto(changedItem: CommunityAppButtonItem) {
+            if (item === changedItem) {
+                showPhoto(changedItem.photoUrl)
+            }
+        }
+
+        private fun showPhoto(photoUrl: String?) {
             if (TextUtils.isEmpty(photoUrl)) {
                 // default icon when there is no photo
                 photoView.loadResource(R.drawable.ic_app_button_default)
